When a login or sign-up fails, this response can carry the explanation in three places: the top-level "message", the messages in the "_embedded" error list, and the deprecated "error" object. Each screen digs these out in its own way and in its own order. The results differ between screens, and texts that are blank or repeated get through.

The response itself should answer "why did this fail?". It should give all of the failure texts in one agreed order, and also the single best text to show. A successful response should give no failure text at all, so that screens stop re-deciding what success means.

The class is a plain holder that Gson fills from the server's JSON. It has one piece of logic. `isSuccessful` returns true only when there is no deprecated `error` object and the `session_id` is not null and not empty. Nothing in the class speaks for the failure side. If a call fails, every caller has to decide for itself which field explains it.

The program does this in more than one way. One sign-up screen tries `getMessage()` first and then falls back to `getError().getMessage()`, and it never looks at the embedded errors. The email login screen shows `message` together with the first embedded error's message. It ignores any later embedded errors and the deprecated object. The client test expects the explanation "Invalid credentials." to arrive as the first entry of `getEmbeddedObject().getErrors()`. So the same server answer can show different text, or none, depending on which screen made the call. The cause is that the rule for reading a failure lives outside the class that models the failure.

I want two read-only methods. The first, `getErrorMessages`, returns every explanatory text in a fixed order: the top-level `message` first, then the message of each embedded error in list order, then the deprecated `error` object's message. This order matches what the existing screens already favour. Both of them look at `message` before anything else, and the deprecated object is the last resort. The second, `getFailureMessage`, returns the first entry of that list, or null when there is none. That is the one line a dialog or toast needs.

Both methods depend on `isSuccessful`. If the response counts as a success, `getErrorMessages` returns an empty list and `getFailureMessage` returns null, whatever the `message` field holds. The server may well put an informational message on a successful login, and it would be wrong to label that an error. This also keeps the header's promise that `isSuccessful` is the single place that decides whether the call worked. The new methods only read from a response that this rule has already judged a failure.

I considered replacing the deprecated `error` with the embedded list inside `isSuccessful`. I rejected it because it changes what success means for existing callers, and the task is only about explaining failures. `isSuccessful` and its Javadoc stay exactly as they are. The Javadoc's statement that code, message, token and embedded errors are not looked at remains true.

For the embedded list I use only what the code base already relies on. `getEmbeddedObject().getErrors()` supports `get(int)`, and its elements have `getMessage()`. I walk it by index with `size()` and `get(i)` and never name the element type, so I make no assumption about which class the list holds beyond what is already used. The embedded object, its list and each element can all be null in a partial response. Each of these is checked, and a missing part simply adds nothing.

Texts are cleaned in one small private helper. It ignores null, trims whitespace, skips anything empty after trimming, and skips a text that is already in the list. Servers often repeat the same sentence as the top-level message and as the sole embedded error. Without the check, a screen that joins all texts would show it twice. Comparison is exact after trimming. I don't fold case, because two texts that differ only in case are unusual enough to leave alone.

Here are two examples. Take a response with no `message`, an "_embedded" list with one error whose message is "Invalid credentials.", no session id and no deprecated error. Today `isSuccessful` is false and `getMessage()` is null. The sign-up screen that only checks `message` and the deprecated object finds nothing to show. After the change, `getErrorMessages` gives ["Invalid credentials."] and `getFailureMessage` gives "Invalid credentials.". Now take `"message": "Login failed"` with one embedded error "Login failed " and no session id. After the change the list is ["Login failed"], with the trailing space trimmed and the duplicate dropped. With `"session_id": "abc"`, no error and `"message": "Welcome"`, the list is empty and the failure message is null.

Nothing callers use today changes. Every getter and setter keeps its name and behaviour, and `isSuccessful` is untouched. The new methods return new data and never alter fields. Each call builds a fresh `ArrayList`, so a caller that modifies the returned list cannot affect the response. The class is `Serializable` with a fixed `serialVersionUID`. I add no fields, so the serialized form and the Gson mapping stay the same. The change needs `java.util.ArrayList` and `java.util.List` imported.

The deprecated `error` field is read from inside the class, so the deprecation warning doesn't spread to callers. The class still supports old responses that only fill that object. The header comment and the class Javadoc describe the class's behaviour, so both need a sentence saying that the failure texts are now gathered here, in this order.

Moving the screens over to the new methods is separate work. The screens keep compiling and behaving as they do now until someone moves them. The test should pin down several cases. Use the order message, embedded, deprecated. Check that blank and whitespace-only texts are skipped, and that a trimmed duplicate appears once. A null embedded object, a null list and a null element must each be tolerated. A successful response with a message must give an empty list and a null failure message. A failure with no text anywhere must give an empty list and null.

One edge case is `"session_id": ""` together with a message. `isSuccessful` treats the empty id as failure, so that message is reported as the failure text. This is consistent with the existing rule, and it is what a user should see when the server returned no usable session.

@@ -2,7 +2,8 @@
  * Gson fills each field from the JSON key named in its annotation, and callers read them through
  * the getters. A null or zero field only means the key was absent. isSuccessful is the single
  * place that decides whether the call worked, and it combines the deprecated "error" object with
- * the session id.
+ * the session id. getErrorMessages and getFailureMessage build on that decision to gather the texts a
+ * failed call carries, so callers no longer piece them together from the separate fields.
  */
 package com.zensatix.sdk.api.model.common.authentication;
 
@@ -12,10 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Answer of the login and sign-up calls: the session and its token on success; a code, a message
- * and the "_embedded" list of errors otherwise.
+ * and the "_embedded" list of errors otherwise. The texts that explain a failure are gathered in one
+ * agreed order by getErrorMessages, and getFailureMessage gives the one to show first.
  */
 public class AuthenticationResponse implements Serializable{
 
@@ -63,6 +67,32 @@
         return error;
     }
 
+    /**
+     * Texts that explain a failed call, in the order they should be shown: the top-level "message",
+     * then the message of each "_embedded" error in list order, then the message of the deprecated
+     * "error" object. Each text is trimmed; blank texts and repeats are left out. A response that
+     * isSuccessful gives an empty list, as does a failure that carries no text at all. The list is
+     * new on each call and may be changed by the caller.
+     */
+    public List<String> getErrorMessages() {
+        List<String> messages = new ArrayList<>();
+        if (isSuccessful()) {
+            return messages;
+        }
+        addErrorMessage(messages, message);
+        if (embeddedObject != null && embeddedObject.getErrors() != null) {
+            for (int i = 0; i < embeddedObject.getErrors().size(); i++) {
+                if (embeddedObject.getErrors().get(i) != null) {
+                    addErrorMessage(messages, embeddedObject.getErrors().get(i).getMessage());
+                }
+            }
+        }
+        if (error != null) {
+            addErrorMessage(messages, error.getMessage());
+        }
+        return messages;
+    }
+
     public String getJsonWebToken() {
         return jsonWebToken;
     }
@@ -86,6 +116,15 @@
      */
     public boolean isSuccessful() {
         return (error == null) && (sessionId != null) && !sessionId.isEmpty();
+    }
+
+    /**
+     * The first text of getErrorMessages, meant for a dialog or toast after a failed call. Null when
+     * the response isSuccessful or when a failure carries no text.
+     */
+    public String getFailureMessage() {
+        List<String> messages = getErrorMessages();
+        return messages.isEmpty() ? null : messages.get(0);
     }
 
     public void setCode(int code) {
@@ -116,4 +155,17 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Adds the trimmed text to the list unless it is null, blank or already there.
+     */
+    private static void addErrorMessage(List<String> messages, String candidate) {
+        if (candidate == null) {
+            return;
+        }
+        String trimmed = candidate.trim();
+        if (!trimmed.isEmpty() && !messages.contains(trimmed)) {
+            messages.add(trimmed);
+        }
+    }
 }
